The methods that build intents for deep links each spell out, in slightly different form, how to find the configured manager and what to return when there is none. Five of them repeat the same default intent fallback, and the data sync one that deliberately differs is easy to misread as one more copy. Several also promise just "A new Intent" in their documentation, though callers may get the default intent. Please state the lookup and the shared fallback once for these builders, and document the fallback wherever it is missing. Callers must get exactly the same intents as today.

Six builders in this class have the same shape. Each fetches the manager through AppConfiguration.getInstance().getDeepLinkManager(), tests it against null, and then either delegates to the manager or asks AppConfiguration for a substitute intent. The lookup is written out six times and the default intent chain five times, while the real content of each method is a single delegated call.

The copies have also drifted in form. The catalog provider builder starts its last line with the colon, the tile builder breaks between AppConfiguration and .getInstance(), and the next clip builder leaves the colon at the end of the line. None of that means anything, but a reader comparing two builders has to parse each conditional to find out that they say the same thing.

The one difference that does matter sits in that noise. buildOpenSettingDataSync falls back to getSettingIntent, while buildOpenSettingMemory, the neighbouring settings builder, falls back to getDefaultIntent. Comments mark this today, but in code the two are a single method name apart at the end of nearly identical expressions. Someone tidying by hand could easily align them, and that would change which screen the user reaches.

The documentation is uneven as well. The two settings builders already say that they may return something other than a deep link intent. The catalog provider, tile and slot builders, including the short slot overload, only say "A new Intent". The provider builder does explain in a body comment that the default intent does not open the requested provider, but a caller reading the Javadoc never learns that.

I want two small private helpers, placed directly after the last builder. getManager does the lookup and documents that null means none is configured. getDefaultIntent wraps the default chain, and its comment explains that the intent is made from the context alone and so cannot open the requested tile, slot or provider. That takes the explanation now attached only to the provider builder and puts it where it holds for every builder that uses the fallback.

In the builders I turn the conditional expression into an early return for the missing manager, followed by the plain delegated call. Keeping the conditional would be shorter, and with the helpers in place it would be tolerable. I prefer the early return because the fallback then stands on a line of its own: five builders read getDefaultIntent(context) or getDefaultIntent(activity) there, and data sync visibly reads something else. The class does not get shorter overall, since the helpers and their comments take up room; the gain is that each rule has one home and each builder can be read at a glance.

A single helper that does everything, taking the delegated call as a callback, would remove the null check too. Each builder passes different arguments to a different manager method, so that would need an anonymous class per builder, which is more ceremony than the check it replaces. A stand-in manager that returns fallback intents is the other obvious idea, but it would have to implement all of DeepLinkManagerInterface, including methods that have nothing to do with intents, and it would blur the question of whether a manager is configured at all.

The settings fallback stays inline in buildOpenSettingDataSync. It has exactly one user among these builders, so a helper would remove no repetition and would hide the very call that I want to stand out. Its comment about being unlike the other builders remains true and now sits directly above the branch it describes.

getManager must not keep its result. Today every builder asks AppConfiguration afresh, so a manager that becomes available between two calls is used by the second. The helper does the same lookup on every call, and its comment says so, to keep anyone from turning it into a stored field without thinking. Each builder still holds the result in a local variable, so the null test and the delegated call see the same object.

Take buildOpenTileIntent(activity, "42") with no manager configured. Under the present lines the lookup gives null, the condition null != manager is false, and the result is AppConfiguration.getInstance().getDefaultIntent(activity). Under the new lines the lookup also gives null, the early branch is taken, and the helper returns that same call with the same activity. With a manager configured, both forms return manager.buildOpenTileIntent(activity, "42"), and the default intent is never requested.

The short slot overload is worth following too. buildOpenSlotIntent(context, "news") passes on a null slot id and false for the catch-all flag. Without a manager it ends in the default intent for that context, and with one it ends in manager.buildOpenSlotIntent(context, "news", null, false), both before and after. Its code needs no change, only its @return text, because it inherits the fallback from the overload it calls. The null slot id still goes straight through, as I add no argument checks.

One typing detail deserves a look. The tile builder holds an Activity, and my helper takes a Context, so the call to AppConfiguration will be made with the static type Context. The other builders already pass a Context to getDefaultIntent, so that form certainly compiles. It would only matter if AppConfiguration also had a separate overload for Activity, which is unlikely but should be checked before merging.

Callers need no changes, since every public name, parameter list and return type stays as it is. The download notification code, for instance, uses both the data sync builder and the four-argument slot builder, and the slot screen uses the provider and memory builders; all of them get the intents they get now. The methods that only answer whether a link can be handled have no intent to fall back to, so I keep them out of this; whether they should use the same lookup is a separate question.

A test should pin the choice of fallback rather than the helpers. Without a manager, the provider, tile, both slot, next clip and memory builders should return the configuration's default intent, and data sync its settings intent. With a fake manager, each builder should pass its arguments through in order and return the manager's intent unchanged. One more case should configure a manager between two calls and expect the second call to use it, which protects the fresh lookup. Setting this up probably needs a replaceable AppConfiguration instance, and that still has to be checked.

@@ -55,16 +55,16 @@
 	 *
 	 * @param context Context instance
 	 * @param id The id as String for the specified CatalogProvider
-	 * @return A new Intent
+	 * @return A new Intent or the default intent if no manager is configured
 	 */
 	public static Intent buildOpenCatalogProvider(Context context, String id) {
-		DeepLinkManagerInterface manager = AppConfiguration.getInstance()
-				.getDeepLinkManager();
-
-		// Without a manager this returns the default intent, which does not open the requested
-		// provider.
-		return null != manager ? manager.buildOpenCatalogProvider(context, id)
-				: AppConfiguration.getInstance().getDefaultIntent(context);
+		DeepLinkManagerInterface manager = getManager();
+
+		if (null == manager) {
+			return getDefaultIntent(context);
+		}
+
+		return manager.buildOpenCatalogProvider(context, id);
 	}
 
 	/**
@@ -72,12 +72,16 @@
 	 *
 	 * @param activity Context instance
 	 * @param id       The id as String for the specified Tile
-	 * @return A new Intent
+	 * @return A new Intent or the default intent if no manager is configured
 	 */
 	public static Intent buildOpenTileIntent(Activity activity, String id) {
-		DeepLinkManagerInterface manager = AppConfiguration.getInstance().getDeepLinkManager();
-		return null != manager ? manager.buildOpenTileIntent(activity, id) : AppConfiguration
-				.getInstance().getDefaultIntent(activity);
+		DeepLinkManagerInterface manager = getManager();
+
+		if (null == manager) {
+			return getDefaultIntent(activity);
+		}
+
+		return manager.buildOpenTileIntent(activity, id);
 	}
 
     /**
@@ -86,12 +90,16 @@
      * @param category (optional category)
      * @param slotId (slot Id)
      * @param isCatchAllSlot Flag if slot is a catchall slot
-     * @return A new Intent
+     * @return A new Intent or the default intent if no manager is configured
      */
     public static Intent buildOpenSlotIntent(Context context, String category, String slotId, boolean isCatchAllSlot) {
-        DeepLinkManagerInterface manager = AppConfiguration.getInstance().getDeepLinkManager();
-        return null != manager ? manager.buildOpenSlotIntent(context, category, slotId, isCatchAllSlot) : AppConfiguration
-                .getInstance().getDefaultIntent(context);
+        DeepLinkManagerInterface manager = getManager();
+
+        if (null == manager) {
+            return getDefaultIntent(context);
+        }
+
+        return manager.buildOpenSlotIntent(context, category, slotId, isCatchAllSlot);
     }
 
     /**
@@ -99,7 +107,7 @@
      *
      * @param context Context instance
      * @param category (optional) category
-     * @return A new Intent
+     * @return A new Intent or the default intent if no manager is configured
      */
     public static Intent buildOpenSlotIntent(Context context, String category) {
         // Same as the full overload with a null slot id and no catch-all slot.
@@ -113,13 +121,17 @@
 	 * @param category (optional) category of slot
 	 * @param slotId slot id as String
 	 * @param clipId The id of the clip to open directly in the videoplayer
-	 * @return A new Intent
+	 * @return A new Intent or the default intent if no manager is configured
 	 */
 	public static Intent buildOpenSlotNextClipIntent(Context context, String category, String slotId,
 			String clipId) {
-		DeepLinkManagerInterface manager = AppConfiguration.getInstance().getDeepLinkManager();
-		return null != manager ? manager.buildOpenSlotNextClipIntent(context, category, slotId, clipId):
-				AppConfiguration.getInstance().getDefaultIntent(context);
+		DeepLinkManagerInterface manager = getManager();
+
+		if (null == manager) {
+			return getDefaultIntent(context);
+		}
+
+		return manager.buildOpenSlotNextClipIntent(context, category, slotId, clipId);
 	}
 
 	/**
@@ -129,12 +141,15 @@
 	 * @return a new Intent with the deeplink or the settings intent
 	 */
 	public static Intent buildOpenSettingDataSync(Context context) {
-		DeepLinkManagerInterface manager = AppConfiguration.getInstance().getDeepLinkManager();
+		DeepLinkManagerInterface manager = getManager();
 
 		// Unlike the other builders, this falls back to the settings intent, not the default
 		// intent.
-		return null != manager ? manager.buildOpenSettingDataSync(context) :
-				AppConfiguration.getInstance().getSettingIntent(context);
+		if (null == manager) {
+			return AppConfiguration.getInstance().getSettingIntent(context);
+		}
+
+		return manager.buildOpenSettingDataSync(context);
 	}
 
 	/**
@@ -144,11 +159,35 @@
 	 * @return a new Intent with the deeplink or a default intent
 	 */
 	public static Intent buildOpenSettingMemory(Context context) {
-		DeepLinkManagerInterface manager = AppConfiguration.getInstance().getDeepLinkManager();
+		DeepLinkManagerInterface manager = getManager();
 
 		// Falls back to the default intent, not the settings intent.
-		return null != manager ? manager.buildOpenSettingMemory(context) :
-				AppConfiguration.getInstance().getDefaultIntent(context);
+		if (null == manager) {
+			return getDefaultIntent(context);
+		}
+
+		return manager.buildOpenSettingMemory(context);
+	}
+
+	/**
+	 * Looks up the configured deep link manager. The result is not kept, so a manager configured
+	 * later is picked up by the next call.
+	 *
+	 * @return The manager or null if none is configured
+	 */
+	private static DeepLinkManagerInterface getManager() {
+		return AppConfiguration.getInstance().getDeepLinkManager();
+	}
+
+	/**
+	 * Provides the intent a builder falls back to if no manager is configured. It is made from the
+	 * context alone, so it does not open the tile, slot or provider that was asked for.
+	 *
+	 * @param context Context instance
+	 * @return The default intent of the application
+	 */
+	private static Intent getDefaultIntent(Context context) {
+		return AppConfiguration.getInstance().getDefaultIntent(context);
 	}
 
 	/**
